The rules screen shows a bundled HTML page but blocks every link, so rule pages in the app's assets cannot link to each other. Links between bundled pages should open in the view, and links anywhere else should stay blocked. Back, from the Back key or the on-screen back view, should return to the previous rule page and close the screen only from the first page. It should skip over failed pages and the error page. If the error page itself fails to load, the view should not reload it endlessly. A rotation should not throw the reader back to the first page.

The activity configures its WebView in InitView and loads file:///android_asset/guize.html. The WebViewClient's shouldOverrideUrlLoading returns true for every URL, so nothing the user taps ever navigates. The rules therefore have to live on one page, and any cross-reference link is inert. Back handling fits that: with no navigation there is no history, so both the TvBack view and the Back key simply call finish().

Once links between pages work, the Back behaviour has to change with them. A user who follows a link from the rules to a sub-page and presses Back expects the rules page, not the screen they came from. I want one helper that both ClickEvent and onKeyDown call. It returns whether it stepped back, and when it did not, the caller finishes as before. Both entry points then stay the same in shape: TvBack and the Back key still close the screen from the first page, and onKeyDown still consumes Back and falls back to super.onKeyDown when an exception is caught.

For the link rule I compare the URL with the asset prefix. shouldOverrideUrlLoading returns false for URLs that start with file:///android_asset/, so the WebView loads them itself. It returns true for everything else, so external links stay inert and no other app is launched. That keeps what the current Chinese comment asks for outside the bundled pages. A null URL is treated as blocked. I pull the prefix and both page names into constants so the loads, the error fallback and the link check share one spelling. A whitelist of specific file names would be tighter, but every new rule page would then need a code change. The whole asset folder is read-only and ships with the app, so the prefix is the natural boundary.

The error path has a real problem today. onReceivedError unconditionally calls view.loadUrl on the jiazai.html asset. If that asset itself fails, the callback fires again with it as the failing URL and loads it again, without end. I guard this by loading the error page only when failingUrl is not the error page. Once asset links can navigate, a link to a missing asset becomes a realistic way into this callback, so the guard matters more than before.

Those errors also leave entries in the history that Back should not land on. WebView's plain goBack would step from the error page onto the failed URL. That would fail again and bounce to the error page, and the user would be stuck. So onReceivedError records each failing URL in a set. The back helper copies the back-forward list and walks from the current index downward. It picks the nearest entry that is neither the error page nor a recorded failure, then calls goBackOrForward with the negative distance. I walk the list rather than asking whether the failed page is in history at all, because how WebView records a failed file load probably varies between versions. Skipping by URL works either way. If no acceptable entry exists, the helper returns false and the screen closes.

Take two examples. With history guize.html then a sub-page, current index 1, the new helper finds index 0 acceptable and calls goBackOrForward(-1). Today the same Back press finishes the activity. With history guize.html, then a missing page, then jiazai.html, current index 2, the walk skips index 1 because that URL is in the failed set and stops at index 0 with a step of -2. A tap on an http link from guize.html returns true under both the old and the new code, so nothing loads.

Rotation is the next gap. onCreate calls InitView, which always loads the first page, so a reader deep in the sub-pages loses their place on a configuration change. That was harmless while only one page could ever be shown. Now I pass the saved Bundle into InitView. When it is present and WvAd.restoreState returns a list, the history is restored; otherwise the first page loads as today. onSaveInstanceState calls WvAd.saveState and also stores the failed URLs as a string array list. Without them, the skip logic would forget which restored entries to avoid. The WebView may be null if InitView threw before assigning it, so saving checks for that.

InitView stays private, so changing its signature affects no other class. The activity itself is still started by class from the alert widget, and nothing about how it is launched changes. The layout ids, the RuleTrip title and the ErrorReporter handling stay as they are. The back helper can throw if the WebView was never set up. Both callers already wrap their work in try and report through exceptionReporter, and onKeyDown still returns super.onKeyDown in that case, matching the current behaviour when finish() throws.

Several comments become false and need rewriting. The file header says link navigation is blocked and that TvBack and Back close the screen. The InitView javadoc mentions loadUrl only. The comment above shouldOverrideUrlLoading says every link is handled by the app. The ClickEvent and onKeyDown javadocs describe an unconditional finish. Each gets a description of the new behaviour.

The change needs three java.util imports, for the list, the set and its implementation. It also needs WebBackForwardList from android.webkit, which is already in use for WebView and WebViewClient. No other library is involved.

A test should pin down several cases. Following an asset link from the first page lands on the sub-page, and Back returns to the first page without finishing. Back from the first page finishes the activity. An external link leaves the current URL unchanged. A link to a missing asset shows the error page, and Back from there returns to the page before the failure, not into it. If the error asset is missing, only one load of it is attempted. A recreated activity shows the page that was open before, and Back still steps through the restored history.

@@ -1,8 +1,10 @@
 /*
- * Displays a bundled HTML page from the app's assets in a WebView, under a title taken from
- * RuleTrip. InitView configures the WebView and loads the page, and both the TvBack view and the
- * Back key close the screen. Link navigation inside the page is blocked, and a load error switches
- * the view to a second asset page.
+ * Displays the bundled rule pages from the app's assets in a WebView, under a title taken from
+ * RuleTrip. InitView configures the WebView and loads the first page, or restores the pages the
+ * user had open. Links between bundled asset pages open in the view, while links to anywhere else
+ * are blocked. A load error switches the view to a second asset page. Both the TvBack view and the
+ * Back key step back through the opened pages, skipping failed ones, and close the screen once no
+ * earlier page is left.
  */
 package air.zhiji.app.activity;
 
@@ -15,14 +17,25 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiamondRule extends Activity {
     private ErrorReporter exceptionReporter = new ErrorReporter();
     private TextView Title;
     private WebView WvAd;
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String RULE_PAGE = ASSET_PREFIX + "guize.html";
+    private static final String ERROR_PAGE = ASSET_PREFIX + "jiazai.html";
+    private static final String FAILED_URLS_KEY = "failedUrls";
+    // Pages that failed to load; going back skips them so it does not land on the failure again.
+    private final Set<String> failedUrls = new HashSet<String>();
 
     /**
      * Called when the activity is first created.
@@ -32,14 +45,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diamondrule);
         ActivityStack.getInstance().addActivity(this);
-        InitView();
+        InitView(savedInstanceState);
     }
 
     /**
-     * JavaScript is enabled and allowed to open windows. The WebViewClient is set before loadUrl,
-     * so its overrides already apply to the first page.
+     * JavaScript is enabled and allowed to open windows. The WebViewClient is set before the page
+     * is loaded, so its overrides already apply to the first page. When a saved state is given,
+     * the pages the user had open are restored instead of loading the first page.
      */
-    private void InitView() {
+    private void InitView(Bundle savedInstanceState) {
         try {
             Title = (TextView) findViewById(R.id.Title);
             Title.setText(getString(R.string.RuleTrip));
@@ -48,12 +62,14 @@
             WvAd.getSettings().setJavaScriptEnabled(true);
             WvAd.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             WvAd.setWebViewClient(new WebViewClient() {
-                // Returning true tells the WebView that the app has handled the URL, so a clicked
-                // link neither loads in the view nor goes to another app.
+                // Returning false lets the WebView load the URL itself, which is done for bundled
+                // asset pages so the rules can link to one another. Returning true tells the
+                // WebView that the app has handled the URL, so any other link neither loads in the
+                // view nor goes to another app.
                 @Override
                 public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // 不打开任何链接
-                    return true;
+                    // 只打开应用自带的页面
+                    return url == null || !url.startsWith(ASSET_PREFIX);
                 }
 
                 @Override
@@ -66,26 +82,27 @@
                     super.onPageFinished(view, url);
                 }
 
-                // Called when a load fails; the view then loads the local jiazai.html asset in
-                // place of the failed page.
+                // Called when a load fails; the failing URL is remembered and the view then loads
+                // the local jiazai.html asset in place of the failed page, unless that asset is
+                // itself the page that failed, which would otherwise load it again and again.
                 @Override
                 public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    view.loadUrl("file:///android_asset/jiazai.html");
+                    if (failingUrl != null) {
+                        failedUrls.add(failingUrl);
+                    }
+                    if (!ERROR_PAGE.equals(failingUrl)) {
+                        view.loadUrl(ERROR_PAGE);
+                    }
                 }
             });
-            WvAd.loadUrl("file:///android_asset/guize.html");
-        } catch (Exception e) {
-            exceptionReporter.report(e.toString().trim(), this);
-        }
-    }
-
-    /**
-     * Only the TvBack id is handled, and it finishes without starting another screen.
-     */
-    public void ClickEvent(View view) {
-        try {
-            if (view.getId() == R.id.TvBack) {
-                finish();
+            if (savedInstanceState != null) {
+                ArrayList<String> failed = savedInstanceState.getStringArrayList(FAILED_URLS_KEY);
+                if (failed != null) {
+                    failedUrls.addAll(failed);
+                }
+            }
+            if (savedInstanceState == null || WvAd.restoreState(savedInstanceState) == null) {
+                WvAd.loadUrl(RULE_PAGE);
             }
         } catch (Exception e) {
             exceptionReporter.report(e.toString().trim(), this);
@@ -93,14 +110,32 @@
     }
 
     /**
-     * Back finishes the screen and is consumed. Other keys, and Back if finish() throws, get the
-     * default handling.
+     * Only the TvBack id is handled. It steps back to the previous rule page, and finishes without
+     * starting another screen when there is none.
+     */
+    public void ClickEvent(View view) {
+        try {
+            if (view.getId() == R.id.TvBack) {
+                if (!goBackInPages()) {
+                    finish();
+                }
+            }
+        } catch (Exception e) {
+            exceptionReporter.report(e.toString().trim(), this);
+        }
+    }
+
+    /**
+     * Back steps back to the previous rule page, or finishes the screen when there is none, and is
+     * consumed. Other keys, and Back if going back or finishing throws, get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                finish();
+                if (!goBackInPages()) {
+                    finish();
+                }
             } catch (Exception e) {
                 exceptionReporter.report(e.toString(), this);
                 return super.onKeyDown(keyCode, event);
@@ -108,4 +143,30 @@
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps back to the nearest earlier page that is neither the error page nor a page that failed
+     * to load. Returns false when there is no such page, so the caller closes the screen.
+     */
+    private boolean goBackInPages() {
+        WebBackForwardList history = WvAd.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (!ERROR_PAGE.equals(url) && !failedUrls.contains(url)) {
+                WvAd.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (WvAd != null) {
+            WvAd.saveState(outState);
+        }
+        outState.putStringArrayList(FAILED_URLS_KEY, new ArrayList<String>(failedUrls));
+    }
 }
